On today's attendance sheet, a mark can be changed but never taken back. Once a student has been tapped as present, absent or late, the row can only switch to another mark, so a stray tap cannot be undone. Every student also has to be marked one by one, even though most of a class is usually present. Nothing tells the screen how many students are present, absent, late or still unmarked before it sends the sheet.

Tapping the current mark again should clear it. The screen should be able to mark all shown students at once, or only the ones still unmarked. It should also be kept informed of the counts as they change.

The adapter holds one map per student and keeps the attendance mark under the "value" key as "P", "A" or "L". In onBindViewHolder, each of the three buttons is drawn selected when the row's value equals its letter, and anything else selects none. When a button is tapped, onClick looks up the row in student_array_filtered by adapter position, puts the matching letter into the map and calls notifyItemChanged. getAttendanceArray then walks the full student_array and copies each value into a JSONObject. Its own comment says that a null value drops the key, so an unmarked student is sent without "value".

There are three gaps in the lines as they stand. First, onClick only ever puts a letter, and nothing in the class calls map.remove or puts null, so once a row is marked it can never be unmarked again. Second, every mark needs a tap on a single row. A teacher with a class of forty who wants everyone present except two has to tap forty times. Third, the adapter keeps the marks to itself, so the hosting fragment learns what was marked only when it calls getAttendanceArray at submit time. The fragment builds the adapter from student_array and client_batch_id, reads getAttendanceArray and getClientBatchId when it sends, and passes search text to getFilter. All of that has to keep working unchanged.

For undoing, I use a toggle. If the tapped letter equals the value the row already holds, the value is cleared. Otherwise the tapped letter is stored. I considered a separate clear button per row, but that would need a layout change that this class cannot make by itself. The toggle reuses the three existing views, and onBindViewHolder already draws a row with no recognised value as three unselected buttons, so clearing needs nothing new in the drawing code. For example, with a row at value "P", tapping tv_present today stores "P" again and the row stays selected. With the toggle, the key is removed, the rebind finds null and all three buttons turn grey on a transparent background.

Clearing removes the key instead of putting null. A later map.get still returns null either way, but removing keeps the map identical to a row that was never marked. getAttendanceArray then drops "value" for it exactly as it does today for a student who was never tapped. The payload shape the server receives stays the same, and I only widen the comment there so it also mentions cleared rows. Writing through one small helper, setValue, keeps the put-or-remove choice in one place. onClick and the bulk methods all use that helper.

For bulk marking I add two public methods. markAll gives every currently shown row the same mark, and passing null clears them. markUnmarked fills in only the shown rows that have no valid mark yet, which covers the common "everyone else is absent" step at the end of a roll call. Both methods walk student_array_filtered and not student_array. The constructor comment states that both lists share the same row maps, so a mark made through the filtered list lands in student_array anyway. What matters here is scope: if the teacher has searched for a name, "mark all" should touch what is on screen, not students the teacher cannot see. Before any search, student_array_filtered is the very same list as student_array, so the methods cover the whole sheet. I document this in the method comments because a caller could easily assume otherwise.

markAll accepts only "P", "A", "L" or null, and markUnmarked only the three letters. Anything else throws IllegalArgumentException. The sheet cannot display another value, getAttendanceArray would send it on unchanged, and the server presumably expects one of the three letters. Silently storing a typo would produce a row that looks unmarked on screen but is submitted with a bogus value. To give callers names instead of bare letters, I add public constants PRESENT, ABSENT and LATE with the same strings. onBindViewHolder and onClick switch to them so the letters are spelled in one place. The strings themselves do not change, so the stored format and the JSON stay exactly as they are.

For the counts I add getCount. It takes one of the marks and counts matching rows in the full student_array, matching the reasoning already given for getAttendanceArray that hidden rows are still part of the sheet. With null, it counts rows whose value is not one of the three marks. That deliberately includes any odd value coming from the server, because the sheet shows such a row with nothing selected and the teacher would call it unmarked. As a result, present + absent + late + unmarked always equals student_array.size(), and a test can check that invariant directly.

To keep the screen informed, I add a nested listener interface with a single method that receives the four counts. There is a setter for it, and a private notifyAttendanceChanged that returns early when no listener is set. The setter calls notifyAttendanceChanged straight away, so a summary line can show its first numbers before any tap instead of staying empty until the first change. Passing null detaches the listener. onClick, markAll and markUnmarked notify after they change anything. publishResults does not notify, because filtering changes which rows are shown but never a mark, and the counts run over the full list. The fragment does not set a listener today, so it simply gets no callbacks and behaves as before.

Here is a worked example with three students: Ada unmarked, Ben at "A", Cy unmarked. Under the present lines there is no way to reach "everyone else present" except tapping tv_present on Ada and Cy, and no way to return Ben to unmarked. Under the new lines, markUnmarked(PRESENT) sets Ada and Cy to "P" and leaves Ben at "A". The listener receives present 2, absent 1, late 0, unmarked 0. Tapping tv_absent on Ben then clears him, and the listener receives 2, 0, 0, 1. getAttendanceArray returns Ben's object without a "value" key, just as an untouched row is returned today.

A second example covers a search. With the keyword "ben" active, student_array_filtered holds only Ben's map. Calling markAll(LATE) changes Ben alone, and Ada and Cy keep whatever they had. The counts still reflect all three rows. Clearing the search rebuilds the filtered list from student_array with the same map objects, so Ben shows "L" there.

The restructured onClick resolves the tapped id to a letter first and returns early for any other view. Only the three buttons register this holder as their click listener, so the early return never fires in practice. It does keep the toggle comparison well defined. The NO_POSITION guard and its comment stay in front of it, and notifyItemChanged still redraws the single row. The bulk methods call notifyDataSetChanged, since any number of rows may change. That is the same call publishResults already uses.

Tests should cover the following. Tapping the selected mark clears it and removes the key from the map. Tapping a different mark switches it. markAll with null clears all shown rows. markAll with "X" throws and leaves every row untouched, because the check runs before the loop. markUnmarked skips rows that already hold a mark. Both bulk methods respect an active search. The listener receives counts on registration and after each change, and the four counts always add up to the size of the full list. getAttendanceArray must still return one object per student in list order with the same keys as before.

@@ -20,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Today's attendance sheet of a batch: one row a student with P / A / L to mark; keeps the marks in the rows. */
+/**
+ * Today's attendance sheet of a batch: one row a student with P / A / L to mark; keeps the marks in the rows.
+ * Tapping the mark a row already holds clears it. The hosting screen can mark the shown rows in one go and
+ * can listen for the number of students holding each mark.
+ */
 public class AdapterAttendanceSheetToday extends RecyclerView.Adapter<AdapterAttendanceSheetToday.IndexViewHolder> implements Filterable {
+
+    /** The marks a row can hold; they are sent as they are in the "value" of getAttendanceArray. */
+    public static final String PRESENT = "P";
+    public static final String ABSENT = "A";
+    public static final String LATE = "L";
 
     Context context;
     ArrayList<Map> student_array;
     ArrayList<Map> student_array_filtered;
     String client_batch_id;
     private LayoutInflater inflater;
+    private OnAttendanceChangeListener attendanceChangeListener;
 
     public AdapterAttendanceSheetToday(Context context, ArrayList<Map> student_array, String client_batch_id) {
         this.context = context;
@@ -51,9 +61,9 @@
         holder.tv_name.setText((String) map.get("first_name") + " " + (String) map.get("last_name"));
         String value = (String) map.get("value");
         // At most one of the three is selected; a value other than P, A or L selects none.
-        mark(holder.tv_present, "P".equals(value));
-        mark(holder.tv_absent, "A".equals(value));
-        mark(holder.tv_late, "L".equals(value));
+        mark(holder.tv_present, PRESENT.equals(value));
+        mark(holder.tv_absent, ABSENT.equals(value));
+        mark(holder.tv_late, LATE.equals(value));
     }
 
     /**
@@ -63,6 +73,21 @@
         textView.setSelected(selected);
         textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.grey));
         textView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.blue) : Color.TRANSPARENT);
+    }
+
+    private static boolean isMark(Object value) {
+        return PRESENT.equals(value) || ABSENT.equals(value) || LATE.equals(value);
+    }
+
+    /**
+     * A null value removes the key, so a cleared row looks the same as one that was never marked.
+     */
+    private void setValue(Map map, String value) {
+        if (value == null) {
+            map.remove("value");
+        } else {
+            map.put("value", value);
+        }
     }
 
     /**
@@ -75,8 +100,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("client_user_id", map.get("client_user_id"));
-                // JSONObject.put with a null value drops the key, so an unmarked student has no
-                // "value" entry.
+                // JSONObject.put with a null value drops the key, so an unmarked student, including
+                // one whose mark was tapped off or cleared, has no "value" entry.
                 jsonObject.put("value", map.get("value"));
                 jsonObject.put("user_user_id", map.get("user_user_id"));
                 jsonObject.put("first_name", map.get("first_name"));
@@ -89,8 +114,76 @@
         return attendance_array;
     }
 
+    /**
+     * Gives every row currently shown the same mark, or clears them all with null. While a search
+     * is active only the matching rows change; the hidden ones keep their marks.
+     */
+    public void markAll(String value) {
+        if (value != null && !isMark(value)) {
+            throw new IllegalArgumentException("Unknown attendance mark: " + value);
+        }
+        for (Map map : student_array_filtered) {
+            setValue(map, value);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Gives the mark only to the shown rows that hold none yet, leaving marks already made alone.
+     * Like markAll, it touches only the rows matching an active search.
+     */
+    public void markUnmarked(String value) {
+        if (!isMark(value)) {
+            throw new IllegalArgumentException("Unknown attendance mark: " + value);
+        }
+        for (Map map : student_array_filtered) {
+            if (!isMark(map.get("value"))) {
+                setValue(map, value);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Counts the rows of the whole sheet, search or not, holding the given mark. Null counts the
+     * rows shown with nothing selected, so the four counts always add up to the number of students.
+     */
+    public int getCount(String value) {
+        int count = 0;
+        for (Map map : student_array) {
+            Object current = map.get("value");
+            if (value == null ? !isMark(current) : value.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener == null) {
+            return;
+        }
+        attendanceChangeListener.onAttendanceChanged(getCount(PRESENT), getCount(ABSENT), getCount(LATE), getCount(null));
+    }
+
     public String getClientBatchId() {
         return client_batch_id;
+    }
+
+    /** Told whenever a mark changes, with the counts over the whole sheet, search or not. */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int present, int absent, int late, int unmarked);
+    }
+
+    /**
+     * The listener is told the current counts straight away, so a summary can be shown before
+     * the first tap. Pass null to stop listening.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+        notifyAttendanceChanged();
     }
 
     @Override
@@ -152,15 +245,21 @@
             }
             // The position indexes the filtered list, since that is what is bound.
             Map map = student_array_filtered.get(position);
+            String tapped;
             if (v.getId() == R.id.tv_present) {
-                map.put("value", "P");
+                tapped = PRESENT;
             } else if (v.getId() == R.id.tv_absent) {
-                map.put("value", "A");
+                tapped = ABSENT;
             } else if (v.getId() == R.id.tv_late) {
-                map.put("value", "L");
-            }
+                tapped = LATE;
+            } else {
+                return;
+            }
+            // Tapping the mark the row already holds clears it, so a wrong tap can be undone.
+            setValue(map, tapped.equals(map.get("value")) ? null : tapped);
             // Rebinding redraws all three buttons from the new value.
             notifyItemChanged(position);
+            notifyAttendanceChanged();
         }
     }
 }
